A change-log result tells a paging loop that there is more and gives it a token, but nothing ties the two together. A result can claim more pages with no usable token, or with the token that was just sent, and a loop that trusts the flag then never advances. Callers should be able to ask a result which token to request next, if any. Existing values must stay as they are.

`ChannelChangeLogsResult` carries `hasMore` and `token` as two separate constructor properties. `token` is nullable and `hasMore` is a plain `Boolean`, so the type allows `hasMore` to be true while `token` is null. Neither value alone answers the question a paging loop has. The flag does not promise that a further request can be made, and a non-null token does not promise that there is another page. Each caller has to work out the combination itself, and the unsafe cases are easy to miss.

Getting this wrong costs more than a wasted request. The header comment says that building a result changes cache state and should happen once per response. A loop that follows `hasMore` with an unchanged token probably receives the same page again, and each round then applies it to the cache again. With a null token, the loop probably restarts from wherever a request without a token begins.

I want the result to give one answer, so I add `nextPageToken(requestToken)`, which returns the token to request next, or null when paging has to stop. The result does not know which token its own page was requested with, so the caller passes that in. Storing it as another constructor property would also work, but it would widen the data class and its equality for a value that only this question needs. Forcing `hasMore` to false when the token is unusable would be shorter, but it would hide the fact that the server claimed more pages and would change what existing callers read. `hasMore` and `token` therefore keep their meaning.

Take a page requested with "a" that comes back with `hasMore` true and `token` "b": the function returns "b". If the same page comes back with "a" again, a loop on the flag alone requests "a" once more, whereas the function returns null. With `hasMore` true and a null or empty token it also returns null. With `hasMore` false and `token` "c" it returns null, while `token` still reads "c" for a caller that wants to keep it for a later sync. On a first page, `requestToken` is null, so any non-empty token counts as progress.

A null answer can mean that paging finished or that it stalled, and the KDoc should say that `hasMore` tells these apart. The check only compares against the token just sent, so a longer cycle such as "a", "b", "a" is not detected; that would need a history, which belongs to the loop. Tests should pin down the advancing case, the repeated token, the null and empty tokens, the last page that still has a token, and the first page. Existing paging loops gain nothing until they call the function, so adopting it there is a separate step.

@@ -4,6 +4,9 @@
  * builds group channels from those objects through the cache manager and removes the deleted URLs
  * from the cache. Last, it reads the paging flag and the next token. Because building a result
  * changes cache state, it should happen once per response.
+ *
+ * The paging flag and the token are kept as two separate values. nextPageToken combines them into
+ * the one answer a paging loop needs: the token to request next, or null when it has to stop.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -24,6 +27,30 @@
     val hasMore: Boolean,
     val token: String?
 ) {
+
+    /**
+     * Returns the token to request the following page with, or null when paging has to stop.
+     *
+     * Paging stops when there are no more pages, and also when [hasMore] is true but [token] cannot
+     * lead any further because it is missing, empty or equal to [requestToken]. If null is returned
+     * while [hasMore] is true, the change logs have not been read to the end.
+     *
+     * @param requestToken the token this page was requested with, or null if there was none.
+     */
+    fun nextPageToken(requestToken: String?): String? {
+        if (!hasMore) {
+            // The last page may still carry a token; it remains available through [token].
+            return null
+        }
+
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+
+        // Sending the same token again would not advance, and would apply the same page to the
+        // cache once more.
+        return token.takeIf { it != requestToken }
+    }
 
     companion object {
         @Throws(SendbirdException::class)
